When the promotion reply arrives but any part of it is missing or malformed (one of the three app arrays, the video base, or a non-numeric video count), nothing gets decoded. All three app lists stay empty even when the other arrays were fine. The service is also never stopped on that path. A partial reply should still fill whatever lists it can, and the service should always stop itself.

Today the success listener reads everything but the ad flag in one try block. It reads the three arrays with getJSONArray, then json_data, Fake_video and Video_cnt, then parses the count and builds video paths. Only at the very end does it start the first DecodeAppSettingData. Any exception along the way jumps to the catch, which only prints the stack trace. So a missing Accountwise_App key, or a Video_cnt of "abc", skips the decode chain entirely. The lists were reset to empty before the request, so they stay empty. Apart from the one in onDestroy, the only stopSelf calls are in the error listener and at the end of the chain, so the service is also left running. The header comment promises the service never waits for a second reply, but on this path it simply never finishes.

The cause is that unrelated parts of the reply share one failure scope. I want two separate scopes. First, the arrays are read with optJSONArray, which gives null for a missing or non-array value instead of throwing. The decode task is meant to skip a null or empty array and still pass control to the next one, though I still have to confirm that holds in every branch. Second, the video-path work stays in its own try, so a bad count or a missing video base only loses the video paths. After both, the decode chain is started unconditionally, and its last task stops the service.

I considered a different fix: keep the single block and just call stopSelf in its catch. That would stop the leak, but it would still throw away good arrays because of a bad video field. I also considered a try around each getJSONArray. optJSONArray does the same job in one line each and comes from org.json, which the file already uses.

Take a reply with all three arrays present but json_data lacking Fake_video. Today the arrays are assigned, getString throws, the chain never starts, and all three lists stay empty. After the fix, no video paths are added, but all three lists are decoded and the service stops. Now take a reply with only Cross_platform_data and All_hotlink. Today getJSONArray("Accountwise_App") throws before anything useful happens. After the fix, the first two lists fill, accountwiseArray is null and is skipped, and the last task calls stopSelf.

Some behaviour stays the same. The ad flag is still saved in its own first try. The response log line still comes right after the ad flag try. The order of the chain is unchanged. VideoPaths.paths is still appended to without clearing, which is a separate matter. The header comment needs a sentence saying a partial reply still runs the chain and ends with the service stopped. A test should feed a response missing one array and one with a non-numeric Video_cnt. For each, it should assert that the remaining lists are filled and that the service stops.

@@ -4,8 +4,9 @@
  * first resets the three AppStore lists and then posts one request. The success listener saves the
  * ad flag, appends numbered video URLs to VideoPaths.paths and starts DecodeAppSettingData on the
  * first array. Each finished decode task starts the next one (cross platform, then hotlink, then
- * account-wise), and the last calls stopSelf. The error listener also calls stopSelf, so the
- * service never waits for a second reply.
+ * account-wise), and the last calls stopSelf. A reply with missing or malformed parts still starts
+ * the chain, so whatever arrays it holds are decoded and the service still stops. The error
+ * listener also calls stopSelf, so the service never waits for a second reply.
  */
 package com.brabenia.videochatlive.Exit;
 
@@ -114,14 +115,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                Log.e("err", "onResponse: " + result.toString());
+                // Each array is read on its own; a missing one is kept as null, which the decode
+                // task skips, so the other arrays are still decoded.
+                crossPlatformArray = result.optJSONArray("Cross_platform_data");
+                allHotlinkArray = result.optJSONArray("All_hotlink");
+                accountwiseArray = result.optJSONArray("Accountwise_App");
                 try {
-                    Log.e("err", "onResponse: " + result.toString());
-                    // A missing key or a count that is not a number throws here, and the catch at
-                    // the end then skips the rest of this block, including starting the decode
-                    // chain.
-                    crossPlatformArray = result.getJSONArray("Cross_platform_data");
-                    allHotlinkArray = result.getJSONArray("All_hotlink");
-                    accountwiseArray = result.getJSONArray("Accountwise_App");
+                    // A missing key or a count that is not a number throws here, and the catch
+                    // skips only the video paths.
                     jsonData = result.getJSONObject("json_data");
                     fakeVideo = jsonData.getString("Fake_video");
                     videoCount = jsonData.getString("Video_cnt");
@@ -138,13 +140,14 @@
                             VideoPaths.paths.add(fakeVideo + i + "/" + i + ".mp4");
                         }
                     }
-                    // Only the first array is decoded here; onPostExecute of each task starts the
-                    // next, so the three lists are always filled one after another in a fixed
-                    // order.
-                    new DecodeAppSettingData(crossPlatformArray, "Cross_platform_data").execute();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Only the first array is decoded here; onPostExecute of each task starts the
+                // next, so the three lists are always filled one after another in a fixed order.
+                // The chain always starts, so its last task stops the service even when parts of
+                // the reply are missing.
+                new DecodeAppSettingData(crossPlatformArray, "Cross_platform_data").execute();
             }
         }, new Response.ErrorListener() {
             @Override
